Searching in the self-governance list does not narrow anything. The user types a keyword and presses search, and the same unfiltered entries load again. A search should show only entries whose name contains the keyword, matched as typed apart from surrounding spaces. It should apply to every page, including ones loaded later. If a page holds no match, the search should continue to the next page by itself, so that a match further down is not missed. Emptying the search field after a search should bring the full list back. Without a search, the list should behave as it does today.

The search action reads the field into mKeyword, rejects a blank value with a toast, and otherwise calls fetch(true). From there the keyword goes nowhere. The request is built from mSearchParam alone, and the success handler passes the whole returned list to mDataSet.addAll. The user sees a reload and reasonably assumes that the rows are the results, which is worse than having no search at all.

The tidiest answer would be to let the server do the matching. The parameter type is called OffsetAndSizeParam, so it probably carries only paging values and the session, and whether the endpoint accepts a keyword would have to be checked first. I don't want to invent a request field that the server may ignore. Each entry has a name, so I can match on that as pages arrive, leaving the request exactly as it is. The cost is that pages are downloaded and partly discarded, which is tolerable at 10 entries per request.

I can't simply filter on mKeyword. It is assigned before the blank check, so pressing search on spaces overwrites it although no fetch follows, and the next loaded page would then be matched against spaces while the rows above came from the earlier word. I keep the applied keyword separately in mFilter, set only when a search is really started, and trimmed, since stray spaces from a keyboard suggestion would otherwise defeat a contains check. An empty mFilter means no search, and every entry is then added in order as addAll does now.

Take a first page of ten entries of which two have names containing "road". Today a search for "road" adds all ten rows. With the filter, only those two are added, and a later page goes through the same check. Typing " road " gives the same two rows, because the spaces are trimmed. The comparison stays case-sensitive, so "Road" does not match a name that has only "road". An entry with no name is left out of a search but still appears in the plain list.

Filtering pages on the client creates a new trap. Suppose none of the first ten names match, the response reports offset 10, and the eleventh entry does match. Filtering alone would show the empty view and imply that nothing exists. So when a page has entries but none match, and mHasMore is still true, I fetch the next page instead of closing the indicator. I require the page to be non-empty, because a null result or an empty list would otherwise keep triggering requests without progress. updateData still runs before each continuation: the rows may just have been cleared, and the adapter must hear about that. The empty view can therefore be visible while later pages are being checked, but if a continuation fails, the screen already matches the data.

The search also needs a way out. Pressing search on an empty field only shows the toast, and the clear icon is hidden once the field is empty, so someone who deletes the text by hand would be stuck with the narrowed list. The text watcher already has a branch for an empty field, so that is where I drop the filter and reload. The clear icon should reach the same branch, provided that it empties the field through a normal text change. The reload happens only if a filter was active, so deleting text that was never submitted starts no request.

Changing the filter while a request is in flight matters too. A late page for the old keyword must not land among the new results or move the paging offset. Each fetch therefore remembers the filter it started with, and its success handler returns early if mFilter has since changed. The indicator is not left hanging, because every change of filter is followed at once by a fresh fetch, which closes it when it finishes.

Tests should pin down the two-of-ten case, a match that first appears on the second page, and a search with no match anywhere, which must stop once the server reports no further offset. They should also cover emptying the field after a search, emptying it without one, and an old response arriving after a new search. A plain load with no keyword should still add every returned entry.

@@ -79,6 +79,12 @@
     private String mKeyword;
 
     /**
+     * Trimmed keyword of the search now applied to the list; empty when all entries are shown.
+     * Unlike mKeyword it changes only together with a reload.
+     */
+    private String mFilter = "";
+
+    /**
      * Taken from the "type" argument if present.
      */
     private int mType = TYPE_ALL;
@@ -220,6 +226,7 @@
                     if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(mKeyword.trim())) {
                         MyToastUtils.showToast(R.string.please_enter_keyword);
                     } else {
+                        mFilter = mKeyword.trim();
                         fetch(true);
                     }
                     return true;
@@ -246,6 +253,11 @@
                     mIvClearSearch.setVisibility(View.VISIBLE);
                 } else {
                     mIvClearSearch.setVisibility(View.GONE);
+                    // Emptying the field ends an applied search and brings the full list back.
+                    if (!mFilter.isEmpty()) {
+                        mFilter = "";
+                        fetch(true);
+                    }
                 }
             }
         });
@@ -274,20 +286,35 @@
         }
         // Every request, refresh or load-more, asks for 10 entries.
         mSearchParam.setSize(10);
+        final String filter = mFilter;
         Call<SelfGovernListResult> call = userBiz.selfGovernList(mSearchParam);
         call.enqueue(new MyCallback<SelfGovernListResult>(this, call) {
             @Override
             public void onSuccessRequest(SelfGovernListResult result) {
+                // The filter changed while this request was running; the reload that came with the
+                // change fills the list and closes the indicator.
+                if (!filter.equals(mFilter)) {
+                    return;
+                }
                 // Old rows are dropped only after a refresh succeeds; a failed refresh leaves them
                 // in place.
                 if (refresh) {
                     mDataSet.clear();
                 }
                 SelfGovernListBean data = result.getData();
+                // True when the page has entries but the filter rejects all of them.
+                boolean noMatch = false;
                 if (data != null) {
                     List<SelfGovernListBean.ListBean> list = data.getList();
                     if (list != null) {
-                        mDataSet.addAll(list);
+                        noMatch = !list.isEmpty();
+                        for (SelfGovernListBean.ListBean bean : list) {
+                            if (filter.isEmpty()
+                                    || (bean.getName() != null && bean.getName().contains(filter))) {
+                                mDataSet.add(bean);
+                                noMatch = false;
+                            }
+                        }
                     }
                     // For example, a first page returning offset 10 sets the param to 10 for the
                     // next load-more. When a response returns 0, the param keeps its previous
@@ -302,7 +329,12 @@
                 // Called even when data is null, so the empty view always matches the current
                 // list.
                 updateData();
-                loadComplete();
+                // A page without any match moves the search on to the next page by itself.
+                if (noMatch && mHasMore) {
+                    fetch(false);
+                } else {
+                    loadComplete();
+                }
             }
 
             @Override
